A dialog created with a string title can be closed with the back key, and the hosting Activity never hears about it. Only the two buttons report back, so a screen that waits for an answer cannot tell that the user has left the dialog without choosing.

Let an Activity opt in to being told, with the same dialog id the buttons report, when the user backs out. The dialog should already be on its way out by then, as it is for a button press. Activities that do not opt in must compile and behave exactly as before.

The class reports the outcome of a dialog to its hosting Activity through Callback, and that contract is built around buttons. The header comment says it plainly: a press on either button first dismisses the fragment and then passes the stored dialog id on. Nothing comparable exists for a dialog that closes without a button.

That case is real because of the string-title factory. Its own comment says it does not call setCancelable(false), so the dialog stays closable by back press. At the end of onCreateDialog, setCanceledOnTouchOutside(false) shuts out taps beside the window, and the comment there again notes that the string-title instance is still cancelable by back press. So there is one ordinary way to leave such a dialog that produces no message at all.

Take a dialog made with id 3, a string title and both buttons. Pressing the negative button leads to onLocalNegativeCallback(3). Pressing back today closes the window and the Activity receives nothing, so whatever it was holding open for dialog 3 stays open. With the new lines, an Activity that has opted in receives onLocalCancelCallback(3) for the same back press, while one that implements only Callback still receives nothing.

The obvious shortcut would be to treat back as a negative answer and call onLocalNegativeCallback. I reject it for two reasons. It would change what existing Activities receive, since a back press that is silent today would suddenly run their negative handling. It would also be wrong for a dialog with no negative button, where the Activity probably has an empty negative handler or one that assumes the button exists. Backing out and declining are different facts, and the Activity should be able to tell them apart.

Adding a third method to Callback is the next candidate, but every Activity that implements the interface would then stop compiling until it gained the method. A default method would soften that, yet it depends on the language level the build is set to, which I would have to check first. A separate interface avoids the question. I make CancelCallback extend Callback, because the host has to be a Callback anyway for the buttons, and opting in then means implementing one interface in place of the other plus a single extra method.

As for where to catch the event, a cancel listener on the builder looks natural beside the button listeners, but it does not work in a DialogFragment. The fragment installs its own cancel listener on the dialog, so one set in onCreateDialog is replaced. Overriding onCancel is the supported hook, and it keeps onCreateDialog as it is.

The id has to come from the right place. The button listeners can rely on a captured local, but onCancel is a method of its own. The factory already puts the id into the arguments under TAG_DIALOG_ID, so I read it from there rather than adding a field. A field would be empty after the framework recreates the fragment, whereas the arguments are restored with it, so a dialog with id 3 that has survived a rotation still reports 3 when the user backs out.

Order matters as well. The button path dismisses the fragment before it calls the Activity, and a host may depend on that, for example by showing a follow-up dialog from inside the callback. When onCancel runs, the fragment's own clean-up from the dismiss event has not necessarily happened yet. I therefore dismiss the fragment first in the cancel path too, and only then notify. A host can then treat all three outcomes alike.

For that dismissal I use dismissAllowingStateLoss rather than plain dismiss. The cancel event arrives as a message, so it can land just after the Activity has saved its state, and plain dismiss throws in that situation. The framework's own removal after a cancel already tolerates state loss, so this introduces no failure that a back press does not have today. Both the dismissal and the notification sit inside the instanceof check, which means hosts that have not opted in go through exactly the framework behaviour they have now.

The remaining edge cases are small. A dialog on which setCancelable(false) is in force never reaches onCancel through the back key, so nothing is reported for it. Touches outside stay ignored, so they cannot trigger the new callback either. A button press ends in a dismiss, not a cancel, so one closing never yields both a button callback and a cancel callback. If the fragment happens to be detached, getActivity returns null, the instanceof test is false, and the method does nothing further.

The comments have to move with the behaviour. The header describes who is told what, so it should mention the cancel route and that it is optional. The class description points to Callback as the only control channel and needs the second one. The string-title factory is where a caller decides to have a closable dialog, yet its Javadoc speaks only of the title being a string, so that is where I state that back closes it and how to hear about it. The comment inside that factory gains the remark that the back press arrives in onCancel and not in a button listener.

A test should host the fragment in an Activity that implements CancelCallback, show a string-title dialog with id 3, cancel it, and expect exactly one onLocalCancelCallback(3) with neither button callback fired. It should repeat this after recreating the Activity to pin down that the id comes from the arguments. A second host that implements only Callback should see the dialog close with no callback at all. Finally, pressing each button in the first host should still give only that button's callback, and a follow-up dialog shown from the cancel callback should appear normally.

@@ -3,7 +3,10 @@
  * id, a message, a title (resource id or string) and button text ids, and onCreateDialog unpacks
  * them into a builder from Dlg. A press on either button first dismisses the fragment and then
  * passes the stored dialog id to the hosting Activity. That Activity must implement Callback, so
- * one Activity can tell several dialogs apart by id. Keeping the data in arguments rather than
+ * one Activity can tell several dialogs apart by id. An Activity that implements CancelCallback,
+ * which extends Callback, is also told when the user backs out of a cancelable dialog without
+ * pressing a button; for any other Activity such a dialog closes silently. Keeping the data in
+ * arguments rather than
  * fields lets the framework rebuild the dialog from the same Bundle.
  */
 package com.epson.sd.common.util.view;
@@ -26,6 +29,8 @@
  * 受け取ったパラメータによってDialogを作成する。
  * ボタンの押下は呼び出し元でパラメータで受け取ったIDにより制御する。
  * 制御はCallbackで行う。
+ * ボタンを押さずに閉じられたこと(キャンセル)も知りたい場合は、
+ * Callbackの代わりにCancelCallbackを使用する。
  *</pre>
  *
  */
@@ -97,6 +102,8 @@
   /**
    *<pre>
    * インスタンスを生成する。タイトルは文字列で指定する。
+   * キャンセル可(バックキーで閉じることができる)。
+   * キャンセルの通知が必要な場合は、呼び出し元ActivityでCancelCallbackをImplementsする。
    *</pre>
    *
    * @param dialogId ダイアログのID
@@ -113,7 +120,8 @@
 
     // No title id is stored here, so onCreateDialog reads titleId as 0 and falls back to the
     // string; this factory does not call setCancelable(false), so the dialog stays closable by
-    // back press.
+    // back press. That press runs no button listener; it arrives in onCancel, which reports it to
+    // an Activity implementing CancelCallback.
     Bundle args = new Bundle();
     // ダイアログ管理ID
     args.putInt(TAG_DIALOG_ID, dialogId);
@@ -203,6 +211,35 @@
   }
 
   /**
+   * キャンセル時の処理
+   *
+   *<pre>
+   * ボタンを押さずにバックキーで閉じられた場合に呼ばれる。
+   * 呼び出し元ActivityがCancelCallbackをImplementsしている場合のみ、ダイアログのIDを通知する。
+   * ImplementsしていないActivityには何も通知しない。
+   *</pre>
+   *
+   * @param dialog キャンセルされたダイアログ
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // CancelCallback is optional, so unlike Callback a missing implementation is not an error.
+    Activity activity = getActivity();
+    if (activity instanceof CancelCallback) {
+      // The id is read from the arguments, so it is also right after the fragment was recreated.
+      int dialogId = getArguments().getInt(TAG_DIALOG_ID);
+      // ボタン押下時と同様に、表示用のFragment自身を最初にDismiss(削除)しておく。
+      // The cancel event may arrive after the Activity saved its state, where dismiss() would
+      // throw; the framework's own removal after a cancel allows state loss as well.
+      dismissAllowingStateLoss();
+      // 呼び出し元ActivityのコールバックにダイアログのIDを渡す
+      ((CancelCallback)activity).onLocalCancelCallback(dialogId);
+    }
+  }
+
+  /**
    *<pre>
    * コールバック
    * 呼び出し元ActivityでImplementsしなければならない。
@@ -229,4 +266,23 @@
      */
     void onLocalNegativeCallback(int dialogId);
   }
+
+  /**
+   *<pre>
+   * キャンセル通知付きのコールバック
+   * キャンセルの通知が必要な呼び出し元Activityのみ、Callbackの代わりにImplementsする。
+   *</pre>
+   */
+  public interface CancelCallback extends Callback {
+    /**
+     *<pre>
+     * ボタンを押さずにダイアログが閉じられた(キャンセルされた)時のCallback。
+     * ボタン押下時には呼ばれない。
+     *
+     *</pre>
+     *
+     * @param dialogId ダイアログ管理ID
+     */
+    void onLocalCancelCallback(int dialogId);
+  }
 }
